The dismissal handler for the interstitial ad is hard to follow. The same error handling is written out twice, once for a missing file and once for other I/O errors. Both streams are closed by hand inside a block that already closes them. The host view's ad reference is cleared the same way in two callbacks, and there is a local that nothing reads. Naming the destination, copying the media and reporting to the user are all tangled in one long method. I want this tidied so each step is easy to read and change, with no visible difference for users.

Today `onDismissed` does everything inline. It clears `interstitialAd` on the host view and creates the storage folder with `mkdirs`. It sets `file` from `filePath` and builds a timestamped destination name. It then opens both streams in a try-with-resources and transfers the content through the channels. After that it closes both streams by hand, shows the "Downloading..." toast and sends the media scanner broadcast. Two catch clauses follow, for `FileNotFoundException` and for `IOException`, and their bodies are identical: each shows the same toast built from `"Error..! \n" + e` and prints the stack trace.

That duplication has no purpose. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` handler catches exactly the same set of failures and produces the same toast text. The only reason the first clause exists is to be listed before the second, and the comment says as much. A single handler is simpler, and the `FileNotFoundException` import can then go.

The manual `inputStream.close()` and `outputStream.close()` calls are there so the streams are shut before the toast and the broadcast. The comment admits that try-with-resources closes them again. I want to keep that ordering, because the media scanner should look at a file whose output stream is already closed. I don't want to just drop the calls, because then the streams would close only at the end of the try block, after the broadcast. So I move the stream handling into a private `copyToFile(Uri, File)` method. That method's own try-with-resources covers only the open and the `transferTo`. When it returns, both streams are closed, and the toast and broadcast come after it, as they do today.

The error behaviour around that method stays the same. A failed open, a failed transfer or a failed close throws an `IOException` out of `copyToFile`. That skips the success toast and the broadcast and lands in the single handler. That matches the present flow: an exception from the explicit closes also jumps past the toast into a handler. The cast to `FileInputStream` moves with the open, along with its comment. A `ClassCastException` from a resolver that returns some other stream type still escapes uncaught, just as it does now. That is not what this tidy-up is for.

Building the destination becomes `createDestinationFile()`. It makes the folder under external storage, formats the current time as `yyyy_MM_dd_HH_mm_ss` in `Locale.US` and appends the fixed suffix. The comments about `mkdirs` returning false for an existing folder, and about two dismissals in the same second overwriting each other, move onto that method so they stay true. The stored file name format must not change, since users and other apps may already have files named this way. I keep the pattern, the locale and the suffix exactly as they are.

The remaining repetition is small but real. `onFailedToShow` and `onDismissed` both set `host.videoView.interstitialAd` to null, so a `clearAd()` helper names that step once. The three `Toast.makeText(...getApplicationContext(), ..., ...).show()` calls differ only in text and duration, so a `showToast(String, int)` helper takes both. The `fileName` local in `onDismissed` is assigned from `file.getName()` and never read. `getName()` only returns a string, so dropping it changes nothing. The assignment to `this.host.videoView.file` stays, because other code on the view probably reads that field.

I considered pulling `host.videoView` into a local of the view's type at the top of each method. That would shorten lines, but the helpers already remove most of those chains. It would also tie this class to the view's type name, which it never mentions today. Another option was to keep the manual closes and merge only the catches. That leaves the double-close oddity and the comment excusing it in place, so I prefer the extracted copy method.

The order of side effects barely moves. Today the sequence is: ad cleared, folder created, `file` assigned, date taken. After the change it is: ad cleared, folder created, date taken, `file` assigned. Suppose `filePath` were null. `new File(null)` would throw a `NullPointerException` either way, after the folder exists. That is the same as now, and reading the clock a moment earlier cannot be observed. `Uri.parse` now runs as the argument to `copyToFile` rather than inside the resource header. Either way it runs after the `file` assignment, which would already have failed on a null path.

Take a dismissal at 14:07:09 on 5 March 2024 with a `filePath` the resolver can open. The present code writes to `2024_03_05_14_07_09` plus the suffix in the configured folder, shows "Downloading..." for `LENGTH_LONG` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with that file's URI. The new code produces the same name, the same toast and the same broadcast, still after both streams are closed. Now take a `filePath` the resolver cannot open. Today the first handler shows "Error..! \n" followed by the `FileNotFoundException` text, for `LENGTH_SHORT`. The merged handler shows that identical string, because the message comes from `e`'s own `toString()`, not from the clause that caught it.

Outside the file, nothing needs to change. `VideoLoadCallback` still builds the callback with `new DownloadCallback(this)`. The public constructor and the public `host` field keep their names and types, and the three overridden callbacks keep their signatures. All new members are private.

A test for this should check several things. After a successful dismissal, the destination file should have the source's bytes and a name matching the timestamp pattern plus the fixed suffix. The toast and the scan broadcast should happen only after both streams are closed. A path the resolver rejects should give exactly one error toast, with the exception's text, and no broadcast. `interstitialAd` should be null after both `onFailedToShow` and `onDismissed`.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -40,7 +39,7 @@
     @Override
     public void onFailedToShow(Failure reason) {
         // With the reference cleared, the view holds no ad after a show that failed.
-        host.videoView.interstitialAd = null;
+        clearAd();
     }
 
 
@@ -48,27 +47,62 @@
     public void onShown() {
     }
 
+    /**
+     * Clears the host view's ad reference, so the view holds no ad once a show has ended.
+     */
+    private void clearAd() {
+        host.videoView.interstitialAd = null;
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(host.videoView.getApplicationContext(), text, duration).show();
+    }
+
     @Override
     public void onDismissed() {
-        this.host.videoView.interstitialAd = null;
-        // mkdirs returns false when the folder already exists, and the copy then goes into the
-        // existing folder.
+        clearAd();
+        File destinationFile = createDestinationFile();
+        this.host.videoView.file = new File(this.host.videoView.filePath);
+
+        try {
+            // filePath is parsed as a URI and copied into the destination file.
+            copyToFile(Uri.parse(this.host.videoView.filePath), destinationFile);
+
+            // This toast appears only after the copy has finished and both streams are closed.
+            showToast("Downloading...", Toast.LENGTH_LONG);
+            // The scan broadcast gets the new file indexed so media apps can list it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destinationFile));
+            this.host.videoView.sendBroadcast(intent);
+        } catch (IOException e) {
+            // This also covers FileNotFoundException, which is a subclass. The handler shows the
+            // exception text and prints the stack trace.
+            showToast("Error..! \n" + e, Toast.LENGTH_SHORT);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the storage folder when it is missing and returns the destination for a copy made
+     * now. mkdirs returns false when the folder already exists, and the copy then goes into the
+     * existing folder. The name is the current time as yyyy_MM_dd_HH_mm_ss plus a fixed suffix.
+     * Two dismissals within the same second produce the same name, and FileOutputStream
+     * truncates, so the second copy replaces the first.
+     */
+    private File createDestinationFile() {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator +Constants.FOLDER_NAME);
         mediaStorageDir.mkdirs();
-        this.host.videoView.file = new File(this.host.videoView.filePath);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+        return new File(mediaStorageDir, simpleDateFormat.format(new Date()) + "WhatsApp.mp4");
+    }
 
-        String fileName = this.host.videoView.file.getName();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-        Date d = new Date();
-
-        // The name is the current time as yyyy_MM_dd_HH_mm_ss plus a fixed suffix. Two dismissals
-        // within the same second produce the same name, and FileOutputStream truncates, so the
-        // second copy replaces the first.
-        File destinationFile = new File(mediaStorageDir, simpleDateFormat.format(d) + "WhatsApp.mp4");
-        // filePath is parsed as a URI and opened through the content resolver. The result is cast
-        // to FileInputStream so that its channel can be used.
-        try (FileInputStream inputStream = (FileInputStream) this.host.videoView.getContentResolver().openInputStream(Uri.parse(this.host.videoView.filePath));
-             FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
+    /**
+     * Copies the media behind source into destination. source is opened through the content
+     * resolver and the result is cast to FileInputStream so that its channel can be used. Both
+     * streams are closed before this returns.
+     */
+    private void copyToFile(Uri source, File destination) throws IOException {
+        try (FileInputStream inputStream = (FileInputStream) host.videoView.getContentResolver().openInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(destination)) {
 
             FileChannel src = inputStream.getChannel();
             FileChannel dst = outputStream.getChannel();
@@ -76,25 +110,6 @@
             // Requests the whole source, from position 0 to its current size, in a single channel
             // transfer.
             src.transferTo(0, src.size(), dst);
-
-            // try-with-resources closes both streams again on exit, and a second close on a closed
-            // stream does nothing.
-            inputStream.close();
-            outputStream.close();
-
-            // This toast appears only after the copy has finished.
-            Toast.makeText(this.host.videoView.getApplicationContext(), "Downloading...", Toast.LENGTH_LONG).show();
-            // The scan broadcast gets the new file indexed so media apps can list it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destinationFile));
-            this.host.videoView.sendBroadcast(intent);
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException must be caught before IOException because it is a subclass.
-            // Both handlers show the exception text and print the stack trace.
-            Toast.makeText(this.host.videoView.getApplicationContext(), "Error..! \n" + e, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (IOException e) {
-            Toast.makeText(this.host.videoView.getApplicationContext(), "Error..! \n" + e, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
     }
 }
